The three sampling routines for UMDA, PBIL and CGA in the EDA class are copies of the same code. Each one draws every bit of every row from a probability vector and then decodes the rows into positions. The only difference is which vector they read. Any fix to the sampling rule, the draw order or the decoding step has to be made three times, and the copies can drift apart without anyone noticing. The sampling logic should live in one place, so the three schemes are guaranteed to sample identically. Callers and results stay exactly as they are.

Today `nextgeneration_UMDA`, `nextgeneration_PBIL` and `nextgeneration_CGA` each have the same shape. Each creates a fresh `Random`, loops over bits `j` in the outer loop and rows `i` in the inner loop, and takes one `nextDouble()` per cell. A cell of `Gene.bin` becomes 1 when the vector entry is strictly greater than the draw. After all bits are set, a second loop fills `Gene.x[i]` from `Bin2pos(i)`. The three bodies differ in exactly one identifier: `UMDAprob`, `PBILprob` or `CGAprob`. Only the UMDA copy carries the comments explaining the strict comparison and why decoding waits until every bit is drawn. The other two copies silently rely on the same reasoning.

The cause is simply that each scheme is written out in full. Nothing about sampling is specific to a scheme. The schemes differ only in how their vector is learned, in `UpdateUMDAprob`, `UpdatePBILprob` and `UpdateCGAprob`. Once a vector exists, turning it into a population is one operation.

I will move that operation into a single private method that takes the probability vector as a parameter. Each public `nextgeneration_*` method then becomes a one-line call that passes its own static vector. The explanatory comments move with the body, so they now describe the one shared path. The public method names stay, because the main window calls all three by name. Keeping them is what lets the three schemes remain selectable without the caller changing at all.

The code suggests another option: a single method that takes the `param.Cal_Max_*` constant and switches on it, as `initEDAParam_EDA` does. I prefer passing the array. A switch would repeat the mapping from method to vector that already exists implicitly. It would also need a default branch for unknown constants, which `initEDAParam_EDA` quietly treats as CGA. Passing the array keeps the helper ignorant of which scheme it serves. I could also fold the repeated frequency counting in `UpdateUMDAprob` and `UpdatePBILprob` into a shared method. That is a separate duplication with its own edge case around `pop_size - bestn`, so I am keeping it out of this change.

Behaviour must not move at all. The helper reads the array reference at call time, exactly as the old bodies read the static field at call time. So a vector reallocated by `initEDAParam_EDA` between calls is still picked up. The loop order stays the same: bit-major, with one draw per cell in the same sequence. The comparison stays `prob[j] > r`, and the decoding loop still runs only after every bit is written. Each call still creates its own unseeded `Random`, so the statistical behaviour is unchanged too.

Two examples. With a vector entry of 0.7, a draw of 0.42 gives 1 and a draw of exactly 0.7 gives 0, both before and after, because the test is strict. With UMDA straight after `initEDAParam_EDA`, every `UMDAprob` entry is 0.0. `nextDouble()` never returns a negative value, so `0.0 > r` is always false and every row comes out 00000000, both now and with the shared path. Each row then decodes to `min_x`, since `Bin2Ten` gives 0. At the other extreme, an entry of 1.0 is always above a draw in [0,1), so that bit is 1 in every row.

Nothing outside these methods needs to change. The class header already speaks of each nextgeneration method overwriting every row of `Gene.bin` and decoding it into `Gene.x`, and that remains true. The existing test only exercises the update methods and `initEDAParam_EDA`, so it is unaffected.

A useful test would pin the deterministic extremes. Set a vector to all 0.0 and another to all 1.0, then check that each `nextgeneration_*` method yields all-zero or all-one rows respectively. A mixed vector such as {1.0, 0.0, ...} should give the same column pattern in every row. Such a test probably has to set the two bound text fields in the main window first, because `Bin2pos` parses them.

@@ -155,13 +155,29 @@
 	}
 
 	public void nextgeneration_UMDA() {
+		sampleGeneration(UMDAprob);
+	}
+
+	public void nextgeneration_PBIL() {
+		sampleGeneration(PBILprob);
+	}
+
+	public void nextgeneration_CGA() {
+		sampleGeneration(CGAprob);
+	}
+
+	/**
+	 * Overwrites every row of Gene.bin by drawing each bit from prob, then decodes each row into
+	 * Gene.x. Shared by the UMDA, PBIL and CGA schemes, which differ only in the vector passed.
+	 */
+	private void sampleGeneration(double[] prob) {
 		Random rand = new Random();
 		// A bit becomes 1 when its probability exceeds a uniform draw in [0,1), so probability 0.7
 		// gives a 1 about 70% of the time.
 		for (int j = 0; j < MAX_LENGTH; j++) {
 			for (int i = 0; i < DataPoint.pop_size; i++) {
 				double r = rand.nextDouble();
-				if (UMDAprob[j] > r) {
+				if (prob[j] > r) {
 					Gene.bin[i][j] = 1;
 				} else {
 					Gene.bin[i][j] = 0;
@@ -169,38 +185,6 @@
 			}
 		}
 		// Decoding waits until all bits are drawn because Bin2pos reads the whole row.
-		for(int i=0;i<DataPoint.pop_size;i++)
-			Gene.x[i] = Bin2pos(i);
-	}
-
-	public void nextgeneration_PBIL() {
-		Random rand = new Random();
-		for (int j = 0; j < MAX_LENGTH; j++) {
-			for (int i = 0; i < DataPoint.pop_size; i++) {
-				double r = rand.nextDouble();
-				if (PBILprob[j] > r) {
-					Gene.bin[i][j] = 1;
-				} else {
-					Gene.bin[i][j] = 0;
-				}
-			}
-		}
-		for(int i=0;i<DataPoint.pop_size;i++)
-			Gene.x[i] = Bin2pos(i);
-	}
-
-	public void nextgeneration_CGA() {
-		Random rand = new Random();
-		for (int j = 0; j < MAX_LENGTH; j++) {
-			for (int i = 0; i < DataPoint.pop_size; i++) {
-				double r = rand.nextDouble();
-				if (CGAprob[j] > r) {
-					Gene.bin[i][j] = 1;
-				} else {
-					Gene.bin[i][j] = 0;
-				}
-			}
-		}
 		for(int i=0;i<DataPoint.pop_size;i++)
 			Gene.x[i] = Bin2pos(i);
 	}
